An incentive plan whose deal block has no deals yet cannot be loaded. The server sends the chart labels in ddate as [[]], an array holding one empty array, and the mapping accepts only plain text entries there. One such value makes the parse of the whole plan fail, so the money, times and content are lost along with the chart. A plan like this should load with an empty list, and date, datenums and ddatenums should tolerate the same shape. Plain arrays, null entries, absent keys and serialized output must stay as they are.

The chart data in AllDTO sits in four lists: date and ddate are List<String>, datenums and ddatenums are List<Float>. Each carries only a SerializedName, so Gson picks its ordinary collection adapter and hands every array entry to the adapter for String or Float. That works as long as every entry is a scalar or null. It has no answer for an entry that is itself an array.

That shape does occur. The sample response for this entity carries ddate as [[]] in its deal block, next to an empty ddatenums. It looks like the server wraps an empty result in a list instead of sending the empty result itself, though that is only my inference. Whatever the cause, it is a value this mapping has to accept, because the class exists to map exactly that response.

Take ddate equal to [[]] under the present lines. Gson opens the outer array, sees one entry, and asks the String adapter to read it. That adapter finds the start of an array where it needs text and throws, and fromJson surfaces this as a JsonSyntaxException. Nothing is returned at all, so one empty label list costs the caller the whole plan.

The presenter calls fromJson on the whole response, and the line fragment passes deal.ddatenums and deal.ddate to the chart when typev is 0. So a plan in its earliest state, before any deal exists, is probably the one most likely to fail. With an empty list in ddate, the fragment gets the same kind of value it would get from a plain [].

The outcome I want is that a nested array contributes its own entries to the list it sits in. An empty inner array then contributes nothing, and [[]] becomes an empty ArrayList. For the same input as above, the new reader opens the outer array, meets an inner array, opens and closes it without adding anything, and returns zero labels. ddatenums, sent as [], also gives zero values, so labels and numbers agree.

Flattening is preferable to the two obvious alternatives. Putting a null or an empty string in place of the inner array would give one label against zero numbers, which is a worse thing to hand to a chart than nothing. Skipping inner arrays outright would handle [[]] but silently drop text if the server ever wraps a filled list the same way. Flattening keeps whatever is there.

Changing the field type to List<List<String>> or to a raw JSON element would also parse, but it would break the fragment, which passes these fields straight on, and List<List<String>> would fail on the plain arrays the same keys carry at other times. The types therefore stay put and the tolerance goes into how the fields are read. A JsonAdapter annotation on each field does that and leaves the shared Gson instance, and every other entity using it, out of the matter.

I use a TypeAdapterFactory in place of a fixed adapter because the lists hold two entry types. The factory takes the entry type from the field's declared type and asks Gson for the matching adapter, so text and numbers are converted by the same code as today. An entry "11.60" in datenums still becomes 11.6f, and a null entry still becomes a null in the list. If the shared instance registers its own String or Float adapter, that one is still used for entries.

Only a value that begins an array takes the new path. Anything else goes to the list adapter Gson would have used anyway, so a JSON null still gives null and a bare string in place of a list still fails as it does now. An absent key never reaches an adapter, so the field keeps its null. Writing goes to that ordinary adapter as well, which keeps the JSON produced from a plan unchanged. One thing to check is whether the shared instance registers a list adapter of its own, since arrays in these four fields would no longer be read by it.

Asking Gson for the adapter of the same type inside the factory looks as if it could recurse, but it does not. The annotation belongs to the field, not to List<String> as a type, so the lookup returns the plain collection adapter. I leave a short comment there, because the next reader will have the same doubt. The factory is a nested class with no state and a default constructor, which is what Gson needs to instantiate it from the annotation.

I apply the reader to all four lists and not just ddate. They come in label and number pairs, and the side that arrives nested may well differ from block to block. For example, datenums equal to [["11.60"],[]] throws today, and under the new lines it gives a list with the single value 11.6f. The header comment also needs care: it speaks of both classes being Serializable, and with a third class present that wording no longer holds, so it should name the plan and AllDTO.

A test should parse a plan whose deal block has ddate as [[]] and ddatenums as [], and assert that both lists are empty and that money and content survive. Beside it I would pin a plain label array, a quoted number array, a null list, an absent list and a list with a null entry, all expected to match present results. A nested array with entries should keep their order. A nested object inside ddate should still throw, because the tolerance covers arrays only and must not hide other malformed data.

@@ -2,14 +2,27 @@
  * Gson maps an incentive-plan response: a start time, plan text, an amount, an int typev, an end
  * time, and three nested blocks. all, deal and invitw all use AllDTO, which declares the union of
  * the keys those blocks carry. Each instance keeps only the keys its own block sends and leaves
- * the rest at 0, 0.0 or null. Both classes are Serializable, so the plan can be serialized
- * together with its blocks.
+ * the rest at 0, 0.0 or null. The plan and AllDTO are both Serializable, so the plan can be
+ * serialized together with its blocks. The chart lists of a block are read through
+ * FlatListFactory, because the server may send [[]] where it has no entries.
  */
 package com.norvevia.sellauction.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentivePlanEntity implements Serializable {
@@ -99,16 +112,23 @@
         public float dealbili;
         @SerializedName("undone")
         public float undone;
+        @JsonAdapter(FlatListFactory.class)
         @SerializedName("date")
         public List<String> date;
         /**
          * Each quoted entry, e.g. "11.60", is parsed into a Float, giving 11.6f; the trailing zero
          * of the text is not kept.
          */
+        @JsonAdapter(FlatListFactory.class)
         @SerializedName("datenums")
         public List<Float> datenums;
+        /**
+         * The deal block of the sample sends [[]] here; it is read as an empty list.
+         */
+        @JsonAdapter(FlatListFactory.class)
         @SerializedName("ddate")
         public List<String> ddate;
+        @JsonAdapter(FlatListFactory.class)
         @SerializedName("ddatenums")
         public List<Float> ddatenums;
         @SerializedName("invitwbili")
@@ -120,4 +140,50 @@
 
 
     }
+
+    /**
+     * Reads a list whose JSON array may hold further arrays. The entries of an inner array are
+     * added to the list itself, so [[]] gives an empty list. Entries are converted by Gson's own
+     * adapter for the entry type, and writing is left to the ordinary list adapter.
+     */
+    public static class FlatListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the type, so this lookup does not recurse.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type entryType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> entryAdapter = gson.getAdapter(TypeToken.get(entryType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> entries = new ArrayList<>();
+                    readEntries(in, entryAdapter, entries);
+                    return (T) entries;
+                }
+            };
+        }
+
+        private static void readEntries(JsonReader in, TypeAdapter<?> entryAdapter,
+                                        List<Object> entries) throws IOException {
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    readEntries(in, entryAdapter, entries);
+                } else {
+                    entries.add(entryAdapter.read(in));
+                }
+            }
+            in.endArray();
+        }
+    }
 }
